The category download stores the tree at three nested levels. Each level repeats the same work inline: read the name, sentence-case it, log it, read the ID again, and insert the row. At the top level the name is sentence-cased three times and the ID is read twice. The level-specific details, such as level number, parent ID and log tag, are hard to see among the repeated calls. The storing should be written once, so each level states only what makes it different. The stored rows and the drawer built from them must stay exactly as they are.

Inside doInBackground, the loop over the "Catagory" array handles three depths. At each depth it calls SentenceCase on getString("Name") for a Log.d line. It then calls getString("CategoryID") and SentenceCase(getString("Name")) again, this time as arguments to InsertCategoryTree.InsertCategory. The top level also builds a Category with the ID and the name a third time. The only things that differ between depths are the log tag ("NAME-00", "NAME-01", "NAME-02"), the isItem value, the level string ("0", "1", "2") and the parent ID. The parent ID is "-1" at the top. Deeper down it is found by calling getString("CategoryID") on the enclosing object once more.

The isItem check is repeated too. jsonobject.getString("isItem") is read once for the insert and again for the if that decides whether to open "SubCategories". jsonobject1 does the same before "SubCategories2". A reader has to compare three long argument lists to see that they differ only in the last few values.

I want one private method on WebRequest that does the shared part. It takes the log tag, the JSON object, the isItem value, the level and the parent ID. It sentence-cases the name once and logs it under the tag. It builds a Category with catId and catName and inserts the row with the same argument order as today: ID, name, "", isItem, "", level, parent. Then it returns the Category. Returning the Category lets the top level add it straight to catList, and nested levels take their parent ID from the returned catId instead of reading the JSON again. The comment explaining the InsertCategory argument order moves into that method, since that is where the call now lives.

I pass isItem in rather than letting the method read it. Third-level rows are always stored with "0", and those entries may not carry an isItem field at all, so reading it there would add a JSONException that the present code never raises. At the first two levels the caller reads isItem into a local once. It uses that local both for the stored row and for the branch, which removes the second read.

Another option would be a recursive walk over the levels. The code does not support that well. The child array key changes from "SubCategories" to "SubCategories2", and the third level overrides isItem. A recursive version would need parameters for both, which is more abstraction than three short call sites. The method is declared to throw JSONException, so the existing catch block still handles parse errors the same way.

Take an entry with CategoryID "12", Name "HOME AND KITCHEN", isItem "1", and one SubCategories entry with CategoryID "34", Name "baby and kids", isItem "0". The present code logs "Home AND Kitchen" and stores ("12", "Home AND Kitchen", "", "1", "", "0", "-1"). It then logs "Baby and Kids" and stores ("34", "Baby and Kids", "", "0", "", "1", "12"). It does not open "SubCategories2" because the child's isItem is "0". With the new method, the same two log lines and the same two rows come out in the same order. catList gets the same Category for "12". SentenceCase is pure, so computing it once gives the same text it gave three times.

The only difference comes with malformed entries. If a top-level or second-level entry lacks "isItem", the present code logs the name first and then throws while building the insert arguments. The new code reads isItem first, so it throws before the log line. In both cases no row is inserted for that entry and the loop stops at the catch. The stored table is identical, and only a debug log line is missing. catList is also no longer filled for that failed entry, but the loop is aborted and catList is probably not read elsewhere. A missing "Name" or "CategoryID" fails at the same point as before.

A test should pin the rows stored for a three-level reply: top level at "0" with parent "-1", second level at "1" under its parent, and third level at "2" with isItem "0" under its parent. Because DataSource needs a real Android context, this probably has to be an instrumented test rather than part of the plain unit tests. The existing SentenceCase and formatPrice tests are untouched. FirstScreen still calls SetListAdapter and LoadWeb unchanged, because neither signature changes.

@@ -114,31 +114,25 @@
 
                                 // use JSONObject to get all the data of JSON file
                                 JSONObject jsonobject = jsonarraym.getJSONObject(i);
-                                Log.d("NAME-00",SentenceCase(jsonobject.getString("Name")));
-                                Category catObject = new Category();
-                                catObject.catId = jsonobject.getString("CategoryID");
-                                catObject.catName = SentenceCase(jsonobject.getString("Name"));
+                                String isItem = jsonobject.getString("isItem");
+                                Category catObject = storeCategory("NAME-00", jsonobject, isItem, "0", "-1");
                                 catList.add(catObject);
-
-                                // Arguments are ID, sentence-cased name, isItem, level and parent
-                                // ID, with two empty strings in between.
-                                InsertCategoryTree.InsertCategory(jsonobject.getString("CategoryID"), SentenceCase(jsonobject.getString("Name")), "", jsonobject.getString("isItem"), "", "0", "-1");
 
                                 // Only entries with isItem "1" have their SubCategories array
                                 // read. Any other value makes the entry a leaf.
-                                if(jsonobject.getString("isItem").equals("1"))
+                                if(isItem.equals("1"))
                                 {
                                     JSONArray jsonarray1 = jsonobject.getJSONArray("SubCategories");
                                     for (int i2 = 0; i2 < jsonarray1.length(); i2++) {
 
                                         JSONObject jsonobject1 = jsonarray1.getJSONObject(i2);
-                                        Log.d("NAME-01", SentenceCase(jsonobject1.getString("Name")));
+                                        String subIsItem = jsonobject1.getString("isItem");
                                         // Second-level rows get level "1" and the parent's
                                         // CategoryID, which is how the adapter's getChild finds
                                         // them later.
-                                        InsertCategoryTree.InsertCategory(jsonobject1.getString("CategoryID"), SentenceCase(jsonobject1.getString("Name")), "", jsonobject1.getString("isItem"), "", "1", jsonobject.getString("CategoryID"));
-
-                                    if(jsonobject1.getString("isItem").equals("1"))
+                                        Category subObject = storeCategory("NAME-01", jsonobject1, subIsItem, "1", catObject.catId);
+
+                                    if(subIsItem.equals("1"))
                                     {
                                         // The third level is read from "SubCategories2", not
                                         // "SubCategories".
@@ -146,12 +140,11 @@
                                         for (int i3 = 0; i3 < jsonarray2.length(); i3++) {
 
                                             JSONObject jsonobject2 = jsonarray2.getJSONObject(i3);
-                                            Log.d("NAME-02", SentenceCase(jsonobject2.getString("Name")));
                                             // Third-level rows are always stored with isItem "0",
                                             // so the tree stops here. For example, A (isItem 1) →
                                             // B (isItem 1) → C gives the rows (A,0,-1), (B,1,A)
                                             // and (C,2,B).
-                                            InsertCategoryTree.InsertCategory(jsonobject2.getString("CategoryID"), SentenceCase(jsonobject2.getString("Name")), "", "0", "", "2", jsonobject1.getString("CategoryID"));
+                                            storeCategory("NAME-02", jsonobject2, "0", "2", subObject.catId);
 
                                         }
                                     }
@@ -285,6 +278,22 @@
 
     }
     /**
+     * Logs the sentence-cased name under logTag and stores one category row. Arguments to
+     * InsertCategory are ID, sentence-cased name, isItem, level and parent ID, with two empty
+     * strings in between. The returned Category carries the stored ID, which nested rows use as
+     * their parent ID. isItem is passed in because third-level rows are always stored with "0".
+     */
+    private Category storeCategory(String logTag, JSONObject jsonobject, String isItem, String level, String parentId) throws JSONException
+    {
+        String catName = SentenceCase(jsonobject.getString("Name"));
+        Log.d(logTag, catName);
+        Category catObject = new Category();
+        catObject.catId = jsonobject.getString("CategoryID");
+        catObject.catName = catName;
+        InsertCategoryTree.InsertCategory(catObject.catId, catObject.catName, "", isItem, "", level, parentId);
+        return catObject;
+    }
+    /**
      * Upper-cases the first letter of each space-separated word and lower-cases the rest. Words
      * equal to "and" in any case are left as they are. Example: "HOME AND KITCHEN" → "Home AND
      * Kitchen", and "baby and kids" → "Baby and Kids".
